Invites and private messages that arrive while the app counts as in front are lost for good if no navigation fragment is available at that moment, for example before a host is set or while its screen is still being built. Nothing tells the user about them afterwards. Such notices should wait for a short, bounded time and appear once a host in front can present them, with a proper message summary. A host whose navigation fragment arrives late needs a way to ask for them. Background delivery, conversation-screen suppression and direct float-notice calls must stay as they are.

Both listeners make the same choice. If `host?.isFront != false`, they call `showFloatNotice`, and otherwise they post to `CpEventBus`. A null host passes the first test, because null is not equal to false. The app is therefore treated as in front even when there is nothing to draw on.

The loss happens at the first step of `showFloatNotice`, which reads the navigation fragment and returns if there is none. The function returns nothing, so the listener never learns that the notice was not shown. It has not posted to the event bus either, so an invite or message that takes this path leaves no trace for the user.

Private messages have a second problem. The title needs a `Context`, and it is computed from `host?.navHostFragment?.requireContext()` before the route is chosen. With no navigation fragment the title becomes the empty string. Keeping the finished `ImPrivateMessage` would therefore give a late notice with no summary. The same expression also throws if the fragment exists but is not attached, and nothing around that statement in the listener catches the exception.

For these reasons I hold a small record instead of a finished payload. The record carries the type, an optional sender id, the time it was held and a function that builds the extras from a `Context`. For an invite that function just returns `data.content`. For a private message it builds the `ImPrivateMessage` with its summary at the moment of display. The timestamp is still taken when the message is handled, so a late notice does not claim that the message has just arrived.

The simplest alternative is to post to the event bus whenever the navigation fragment is missing. I reject it because the present code uses the bus only when a host reports `isFront` as false, and its subscribers probably assume that situation. Another option is to retry on a timer, but that polls for something the host already knows. Holding the notice and showing it when the host is ready keeps the two routes separate.

In the front branch, a notice is first put in the held list and then `showPendingNotices` is called. When the host is ready, that call empties the list immediately, so the normal case still shows the notice within the same listener call. When the host is not ready, the notice stays in the list. This gives one path instead of separate code for showing now and showing later, and older notices naturally go out before newer ones.

`showPendingNotices` needs three things: a host, `isFront` equal to true, and a navigation fragment with a non-null `context`. If any of them is missing, it leaves the list alone. `setHost` calls it after registering the listeners. At that point the host may still be building its screen, so its getters are read inside `runCatching` and a getter that fails simply means not ready. The function is public because a host whose fragment appears after `setHost` has to be able to ask again. Without that call, held notices wait for the next incoming notice that takes the front branch, or for the next `setHost`.

Take a host with `isFront` true and `navHostFragment` null, and a text message from a cached friend whose uuid is `u1`. Today the title is the empty string, an `ImPrivateMessage` is built, and `showFloatNotice` returns without showing it. With the new behaviour the record is held. If the fragment becomes attached ten seconds later and the host calls `showPendingNotices`, the summary is built with the real context and the notice is shown with type `im_private_message`.

Now take an invite that arrives with no host at all. Today `null != false` is true, `showFloatNotice` is called, and it returns at once. Afterwards the invite is held, and a `setHost` call 20 seconds later shows it, provided the new host is in front with an attached fragment. If that call comes 61 seconds later, the invite is discarded, because its age exceeds the limit of 60,000 milliseconds. An age of exactly 60,000 still passes. I measure age with `SystemClock.elapsedRealtime()`, so changing the device clock neither extends nor shortens the wait.

The list also needs a size limit, since a busy chat could otherwise fill the screen with notices as soon as the host is ready. A newer private message replaces the held one from the same sender, because only the latest summary is useful. Invites carry no sender id here, so they are not merged. At most five records are kept and the oldest goes first. If five are already held and a sixth arrives just as the host becomes ready, the oldest is dropped and the other five are shown, which is acceptable for a burst of that size.

Conversation screens need care. Today a private-message notice is dropped when the current fragment is `IMConversationFragment` or `ConversationListFragment`. If I held a message that arrived on such a screen without an available navigation fragment, it could pop up later, after the user had already read it. I therefore apply that rule before holding as well as in `showFloatNotice`, through one shared check. A message held elsewhere is still dropped if the user is on a conversation screen by the time it is due. Invites are not affected by this rule.

`clearHost` keeps the held notices. One host may be cleared shortly before another is set, and the successor is exactly what those notices are waiting for, so emptying the list would bring the loss back. The age limit stops anything old from surviving a longer gap. The records capture the message data and never the host or its context, so they do not keep a finished screen alive.

I do not know which thread the listeners run on, and it may differ from the one that calls `setHost`. Every access to the list is therefore synchronized on the list itself. The notices are shown after the lock is released, so no interactor call runs under it. Taking the fresh records and clearing the list happen together, so two simultaneous callers cannot show the same record twice. Direct callers of `showFloatNotice` keep the existing result: without a navigation fragment the call does nothing, and nothing is held.

Tests should pin down an invite that arrives without a host and is shown after `setHost`, and a private message held without a navigation fragment that is later shown with a non-empty summary and its original time. They should also cover the age limit on both sides, replacement by the same sender, and the cap of five. Two further cases matter: a private message on a conversation screen is never held, and a host with `isFront` false still gets new notices through `CpEventBus` while the held ones stay in the list.

@@ -3,10 +3,13 @@
  * to the event bus, depending on whether the host reports itself in front. A NoticeHost given to
  * setHost supplies the navigation fragment, the current fragment and the foreground state. setHost
  * registers both listeners, and clearHost drops the host and unregisters them. showFloatNotice
- * needs a live host to get a context.
+ * needs a live host to get a context. A listener notice that finds no context is held for a short
+ * time and shown once a host in front can present it.
  */
 package app.prilatec
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.quavonia.command.CommandMessageRegistry
@@ -30,9 +33,14 @@
 
     /**
      * Null until setHost is called. With no host, the listeners still treat the app as in front,
-     * but showFloatNotice returns early because it has no navigation fragment.
+     * and their notices are held until a host can show them.
      */
     private var host: NoticeHost? = null
+
+    /**
+     * Notices waiting for a host that can present them, oldest first. Guarded by itself.
+     */
+    private val heldNotices = ArrayDeque<HeldNotice>()
 
     /**
      * isFront chooses between the float notice and event-bus delivery. fragment lets
@@ -42,6 +50,22 @@
         val navHostFragment: NavHostFragment?
         val isFront: Boolean
         val fragment: Fragment?
+    }
+
+    /**
+     * The extras are built only when the notice is shown, because a message summary needs a
+     * Context. senderId is null for notices that must not replace each other.
+     */
+    private class HeldNotice(
+        val type: String,
+        val senderId: String?,
+        val heldAt: Long,
+        val buildExtras: (Context) -> Any?
+    )
+
+    private companion object {
+        const val MAX_HELD_NOTICES = 5
+        const val HELD_NOTICE_MAX_AGE_MS = 60_000L
     }
 
     // 邀请消息
@@ -50,7 +74,7 @@
         if (host?.isFront != false) {
             // A null host compares as "not false", so this branch runs when the host is in front
             // or when there is no host.
-            showFloatNotice("unit_invite", data.content)
+            showOrHoldNotice("unit_invite", null) { data.content }
         } else {
             // Reached only when a host exists and reports isFront as false.
             CpEventBus.instance.post(data.content)
@@ -77,43 +101,49 @@
                     return
                 }
 
-                // The summary text needs a Context from the host's navigation fragment. With no
-                // host, the title is the empty string.
-                val title =host?.navHostFragment?.requireContext()
-                    ?.let { ImPrivateMessage.getSummerContent(event.message.content, it).toString() }
-                    ?: ""
+                // The local clock at handling time, not a time taken from the message. A held
+                // notice keeps it.
+                val receivedAt = System.currentTimeMillis()
 
                 // The display name prefers the remark, then the name, then the empty string. The
-                // last argument is the local clock at handling time, not a time taken from the
-                // message.
-                val data = ImPrivateMessage(
-                    target.avatar.orEmpty(),
-                    target.remark ?: target.name ?: "",
-                    event.message.senderUserId,
-                    event.message.messageId,
-                    title,
-                    System.currentTimeMillis()
-                )
-                // Same front/background rule as invites. When in front, showFloatNotice may still
-                // drop the notice on conversation screens.
+                // summary text needs a Context. Without one, it is the empty string.
+                val buildData = { context: Context? ->
+                    ImPrivateMessage(
+                        target.avatar.orEmpty(),
+                        target.remark ?: target.name ?: "",
+                        event.message.senderUserId,
+                        event.message.messageId,
+                        context
+                            ?.let { ImPrivateMessage.getSummerContent(event.message.content, it).toString() }
+                            ?: "",
+                        receivedAt
+                    )
+                }
+                // Same front/background rule as invites. When in front, the notice may still be
+                // dropped on conversation screens.
                 if (host?.isFront != false) {
-                    showFloatNotice("im_private_message", data)
+                    showOrHoldNotice("im_private_message", event.message.senderUserId, buildData)
                 } else {
-                    CpEventBus.instance.post(data)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Registers again on each call, without unregistering first.
+                    CpEventBus.instance.post(buildData(host?.navHostFragment?.requireContext()))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Registers again on each call, without unregistering first. Held notices are shown at once if
+     * the new host is ready for them.
      */
     fun setHost(newHost: NoticeHost) {
         host = newHost
         registerListeners()
-    }
-
+        showPendingNotices()
+    }
+
+    /**
+     * Held notices are kept for the next host. Their age limit discards them if it comes too late.
+     */
     fun clearHost() {
         host = null
         unregisterListeners()
@@ -147,6 +177,56 @@
         QuavoNia.unRegisterImMessageListener(imListener)
     }
 
+    /**
+     * Shows the notices held so far, oldest first, if the host is in front and has an attached
+     * navigation fragment. Otherwise they stay held. A host whose navigation fragment appears only
+     * after setHost can call this once it is ready.
+     */
+    fun showPendingNotices() {
+        val current = host ?: return
+        if (runCatching { current.isFront }.getOrNull() != true) {
+            return
+        }
+        val context = runCatching { current.navHostFragment }.getOrNull()?.context ?: return
+        val now = SystemClock.elapsedRealtime()
+        val ready = synchronized(heldNotices) {
+            val fresh = heldNotices.filter { now - it.heldAt <= HELD_NOTICE_MAX_AGE_MS }
+            heldNotices.clear()
+            fresh
+        }
+        ready.forEach { showFloatNotice(it.type, it.buildExtras(context)) }
+    }
+
+    private fun showOrHoldNotice(type: String, senderId: String?, buildExtras: (Context) -> Any?) {
+        // A message that arrives on a conversation screen must not pop up later.
+        val fragment = runCatching { host?.fragment }.getOrNull()
+        if (isCoveredByScreen(type, fragment)) {
+            return
+        }
+        holdNotice(HeldNotice(type, senderId, SystemClock.elapsedRealtime(), buildExtras))
+        showPendingNotices()
+    }
+
+    /**
+     * Keeps only the latest notice of each sender, and drops the oldest ones above the limit.
+     */
+    private fun holdNotice(notice: HeldNotice) {
+        synchronized(heldNotices) {
+            if (notice.senderId != null) {
+                heldNotices.removeAll { it.type == notice.type && it.senderId == notice.senderId }
+            }
+            heldNotices.addLast(notice)
+            while (heldNotices.size > MAX_HELD_NOTICES) {
+                heldNotices.removeFirst()
+            }
+        }
+    }
+
+    private fun isCoveredByScreen(type: String, fragment: Fragment?): Boolean {
+        return type == "im_private_message" &&
+            (fragment is IMConversationFragment || fragment is ConversationListFragment)
+    }
+
     fun showFloatNotice(type: String, extras: Any?) {
         // runCatching absorbs exceptions thrown by the host getters. A missing navigation fragment
         // cancels the notice.
@@ -154,10 +234,8 @@
         val fragment = runCatching { host?.fragment }.getOrNull()
         Timber.d("showFloatNotice %s", fragment)
         // No private-message notice while a conversation screen is in front
-        if (type == "im_private_message") {
-            if (fragment is IMConversationFragment || fragment is ConversationListFragment) {
-                return
-            }
+        if (isCoveredByScreen(type, fragment)) {
+            return
         }
         // The interactor is resolved from Koin on every call. The navigation fragment supplies the
         // context, the activity and the host.
